The install command of FeedControl writes whatever it is given as the oblenia host and secure port. A port such as "abc", "0" or "70000", or a blank host, ends up in the mashup configuration, where it breaks things later and is hard to trace. The shell and batch wrappers also get no failure signal.

Install should check its arguments before touching the configuration. The host must not be blank. The port must be a whole number from 1 to 65535. On bad input the tool should say which value is wrong, show usage, leave the configuration alone and exit with a non-zero status.

Today `main` looks only at the shape of the command line. If the first argument is "install" (any case) and there are at least three arguments, it passes `args[1]` and `args[2]` straight to `installOblenia`. That method loads the configuration, calls `setObleniaHost` and `setObleniaPort` with the raw strings, and then calls `saveMashupConfig`. Nothing checks whether the second value is a port at all. So "FeedControl install myhost abc" prints "Configuring ServiceNet .... ", stores "abc" as the oblenia port, saves, and reports "Successfully configured oblenia.". The same happens for "0", "-5", "70000", or for an empty or all-blank host passed in quotes from a script.

The mistake only shows later, when something tries to reach the oblenia host with that configuration, far from the command that caused it. The class comment says the tool is meant to be driven from shell or batch files. A wrapper script has no way to tell a bad run from a good one, because `main` returns normally in every case except a `HubException`.

I want the check to happen in `main`, before `installOblenia` is called. Then a rejected command never loads or saves the configuration. `installOblenia` itself can stay as it is. Its signature declares only `HubException`, and I do not know how that exception is built, so I should not invent a way to throw one. Throwing an unchecked exception from a public method would also surprise any programmatic caller that passes a port the helper accepts today.

I could validate inside `FeedControlHelper`, but that class belongs to another part of the program, and I should not assume what its setters do. The command-line tool is the place where raw strings come in, so that is where they should be checked.

I will add two small public static predicates, `isValidHost` and `isValidPort`, placed next to `usage`, plus two constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65535.
- `isValidHost` returns true when the string is non-null and has something other than white space.
- `isValidPort` trims the string, runs `Integer.parseInt` inside a try block, and returns true only when the number lies in the inclusive range MIN_PORT to MAX_PORT. A `NumberFormatException` means false.

Using constants lets the usage text quote the same range that the check enforces. The usage line for install gains a note that the secure port must be a number from 1 to 65535.

In `main`, host and port get separate checks, so the message names the bad value. A bad host prints "Invalid oblenia host:" and a bad port prints "Invalid oblenia secure port:", each followed by the value in quotes. Both go to standard error, then usage is printed, then the tool calls `System.exit(1)`.

The exit status is the signal a batch or shell wrapper can test. I keep it to the invalid-argument path. The plain usage cases, such as no arguments, an unknown command or "install h", still return normally as before. The "Configuring ServiceNet .... " line is still printed first for any non-empty argument list, because that check stays above the new ones.

Because the port check trims before parsing, I pass `args[1].trim()` and `args[2].trim()` to `installOblenia`. Otherwise a quoted " 9443" would pass the check and still be stored with its leading blank. Ordinary shell arguments carry no surrounding white space, so for them the stored values are exactly what they are today.

Some example inputs:
- "install myhost 9443" passes both checks and behaves exactly as now: the host "myhost" and port "9443" are set and saved.
- "install myhost abc" now prints the configuring line, then `Invalid oblenia secure port: "abc"`, then usage, and exits with status 1. `installOblenia` is never reached, so the file is not loaded or written.
- "install myhost 65536" and "install myhost 0" are rejected in the same way, because they fall outside 1 to 65535.
- "install myhost 65535" and "install myhost 1" are accepted, since both bounds are inclusive.
- "install '' 9443" fails `isValidHost` and exits with status 1.
- "uninstall" is untouched.

A test should pin down the port boundaries: 0 and 65536 are false, while 1 and 65535 are true. It should also cover non-numeric and empty strings, null, and a value with surrounding blanks such as " 443 ", which should be true. For the host, an empty string, blanks only and null should be false, and an ordinary name should be true.

The `main` path with `System.exit` is awkward to unit test. That is another reason to keep the logic in the two predicates, which can be tested directly.

The header comment at the top of the file describes install as "loads the configuration, sets both values and saves". That becomes incomplete, so I will extend it to mention the checks, the error and usage output, and the exit status.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that writes or removes the oblenia host and port in the mashup configuration
  * through FeedControlHelper. "install host port" loads the configuration, sets both values and
- * saves; "uninstall" loads and reverts it. Any other input prints usage, and HubExceptions are
+ * saves; "uninstall" loads and reverts it. Before installing, the host must be non-blank and the
+ * port a whole number from 1 to 65535; otherwise an error and usage are printed, nothing is
+ * written and the tool exits with status 1. Any other input prints usage, and HubExceptions are
  * logged at debug level and rethrown.
  */
 package com.ibm.mashuphub.tools;
@@ -32,6 +34,12 @@
      */
     private static final Log log = LogFactory.getLog(FeedControlHelper.class);  
 
+    /**
+     * Lowest and highest port numbers accepted for the oblenia secure port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 	public static void installOblenia(String sHost, String sPort ) throws HubException{
 		try {
 			FeedControlHelper.loadConfigFile();
@@ -59,9 +67,36 @@
 		}
 	}
 	
+	/**
+	 * Check that the given host is usable as the oblenia host.
+	 * @param sHost the host name given on the command line
+	 * @return true if the host holds something other than white space
+	 */
+	public static boolean isValidHost(String sHost) {
+		return sHost != null && sHost.trim().length() > 0;
+	}
+
+	/**
+	 * Check that the given port is a whole number within the valid port range.
+	 * @param sPort the port given on the command line
+	 * @return true if the trimmed port parses to a number from MIN_PORT to MAX_PORT
+	 */
+	public static boolean isValidPort(String sPort) {
+		if (sPort == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(sPort.trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void usage(){
 		System.out.println( "Usage: ");
   		System.out.println( "   FeedControl install sonoahost secureport");
+  		System.out.println( "        (secureport must be a number from " + MIN_PORT + " to " + MAX_PORT + ")");
   		System.out.println( "        or");
   		System.out.println( "   FeedControl uninstall");
 
@@ -77,7 +112,18 @@
 					// "install h" has only two arguments, fails this test and the uninstall test,
 					// and so prints usage.
 					if ("install".equalsIgnoreCase(args[0]) && args.length >= 3) {
-						installOblenia(args[1], args[2]);
+						// Reject bad arguments before the configuration is loaded or saved.
+						if (!isValidHost(args[1])) {
+							System.err.println("Invalid oblenia host: \"" + args[1] + "\"");
+							usage();
+							System.exit(1);
+						}
+						if (!isValidPort(args[2])) {
+							System.err.println("Invalid oblenia secure port: \"" + args[2] + "\"");
+							usage();
+							System.exit(1);
+						}
+						installOblenia(args[1].trim(), args[2].trim());
 						System.out.println("Successfully configured oblenia.");
 					}else if ("uninstall".equalsIgnoreCase(args[0])) {
 				        // Extra arguments after "uninstall" are ignored.
